The live-sale pager already knows how to build a page listing the lots the user is watching in the auction, sorted by auction date and lot number, in bidding-room mode. Nobody can ever reach it, because the adapter always reports two pages. Screens that want to let a bidder follow their watched lots from the bidding room should be able to ask for that third page when they create the adapter. Existing screens that create the adapter today must keep exactly the two pages they have now.

Today `getItem` handles three positions. Position 0 creates the video review container and records it. Position 1 creates an `AuctionRoomBidHistoryFragment`. Position 2 builds a `LotQueryFragment` from `mAuction.getLotUrl()`, restricted to watched lots and ordered by auction date and then lot number, in `LotQueryFragment.MODE_BIDDING_ROOM`. `getCount` returns a fixed 2, and its comment says the pager asks only for positions 0 and 1. The position-2 branch is therefore dead code. The watched-lots page exists in the adapter, but no pager can show it.

What is missing is a way for the screen that creates the adapter to say it wants that page. Whether a live-sale screen shows watched lots is a choice of the screen, not a fixed property of the adapter. The natural place to make that choice is where the adapter is built, next to the lot, the auction and the video metadata it already receives.

The presenter creates the adapter with the four-argument constructor and passes null for the video metadata. It then uses `getVideoItemReviewContainerFragment` in several places. That constructor must keep its meaning: two pages, nothing else. So I keep its signature and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes `showWatchedLots` and stores it in a final field, `mShowWatchedLots`. The old body moves there unchanged, apart from the trailing whitespace on the `mVideoMetaData` line.

The flag is fixed at construction on purpose. A setter that flips the page on and off later looks tempting, but `FragmentStatePagerAdapter` does not cleanly drop a page when the count shrinks. It would also need `getItemPosition` to return `POSITION_NONE` and a `notifyDataSetChanged` call at the right moment. That is a separate feature with its own risks. Choosing the page set once, when the adapter is built, covers the need without touching how saved fragment state is restored.

`getCount` becomes `mShowWatchedLots ? WATCHED_LOTS_POSITION + 1 : 2`, and its comment is rewritten to say the watched-lots position is requested only when the page is switched on. I add a public constant `WATCHED_LOTS_POSITION` with the value 2. Callers that want to jump to that page or set its title can then refer to it by name instead of a bare index. The count expression also stays tied to the page it exists for.

In `getItem`, the position-2 branch becomes `position == WATCHED_LOTS_POSITION && mShowWatchedLots`. The pager should never ask for position 2 when the count is 2. Even so, the adapter should not hand out a page it says it does not have. With the flag off, position 2 now falls through to `return null`, just as any other unknown position does. I update the trailing comment to say so.

I move the query construction into a protected `createWatchedLotsFragment` method. The builder chain is the bulk of the branch and reads better under its own doc comment. Being protected also lets a subclass change the watched-lots query without copying the rest of `getItem`. The builder calls themselves stay in the same order with the same arguments, so the query is exactly what the dead branch would have built.

One caveat goes into the constructor's doc comment rather than into code. The watched-lots page dereferences `mAuction` to get the lot URL. A caller that enables the page must pass a non-null `AuctionSummaryEntry`. The presenter passes `mAuction`, which is probably set whenever a live sale is open, but that still has to be checked before any screen turns the page on.

Titles need a thought as well. `getPageTitle` returns the entry from `mTitles` when the position is below the list size, and otherwise "no title". A caller that enables the third page but fills only two titles gets "no title" on the watched-lots tab. That is the existing fallback working as designed, so I leave it alone. Callers that enable the page are expected to add a third title through `getTitles`. I also add `isShowingWatchedLots` so code holding only the adapter can tell how many titles it should supply. I update the file's header comment to describe the optional third page.

Here are two examples. With the old four-argument constructor, `getCount` returns 2 both now and afterwards. Positions 0 and 1 give the video review container and the bid history fragment. `getVideoItemReviewContainerFragment` behaves as before, because the `getItem` and `instantiateItem` handling of position 0 is untouched. With the five-argument constructor and `showWatchedLots` true, `getCount` returns 3. `getItem(2)` returns a `LotQueryFragment` for the auction's lot URL with watched set to `ALWAYS_TRUE` and ordering by `AUCTION_DATE` then `LOT_NUMBER`, both ascending. With `showWatchedLots` false, `getItem(2)` returns null.

A test should pin down four things. The four-argument constructor reports a count of 2 and returns null for position 2. The flag set to true reports 3 and returns a non-null `LotQueryFragment` for `WATCHED_LOTS_POSITION`. `isShowingWatchedLots` reflects the constructor argument. Position 0 still records the video review container in both configurations. A title check confirms that with two titles and the page enabled, `getPageTitle(2)` yields "no title" and not an exception.

@@ -3,7 +3,9 @@
  * and the lot, and page 1 is a bid history fragment. FragmentStatePagerAdapter's instantiateItem
  * calls getItem only when it has no fragment for a position, so the override records the page-0
  * fragment in both cases and getVideoItemReviewContainerFragment can hand it out. Page titles come
- * from a list that starts empty and is filled by callers through getTitles.
+ * from a list that starts empty and is filled by callers through getTitles. A third page listing
+ * the watched lots of the auction in bidding-room mode can be switched on through the constructor;
+ * without it the pager keeps its two pages.
  */
 package com.fentazo.auctions.adapter;
 
@@ -34,17 +36,38 @@
     protected VideoItemReviewContainerFragment mVideoItemReviewContainerFragment;
     
     /**
+     * Position of the optional watched-lots page; it exists only when the adapter was created
+     * with the watched-lots page switched on.
+     */
+    public static final int WATCHED_LOTS_POSITION = 2;
+    
+    /**
+     * Whether the pager offers the watched-lots page after the video review and bid history pages.
+     */
+    protected final boolean mShowWatchedLots;
+    
+    /**
      * Returned by reference from getTitles; any position without an entry gets the "no title"
      * fallback.
      */
     private List<String> mTitles = new ArrayList<>();
    
     public LiveSalesAdapter (FragmentManager fm, AuctionLotDetailEntry lotDetails, AuctionSummaryEntry auctionDetails, VideoMetaData videoMetaData) {
+        this(fm, lotDetails, auctionDetails, videoMetaData, false);
+    }
+    
+    /**
+     * Creates the adapter and, when showWatchedLots is true, adds the watched-lots page at
+     * WATCHED_LOTS_POSITION. That page builds its query from the auction's lot URL, so
+     * auctionDetails must then be set.
+     */
+    public LiveSalesAdapter (FragmentManager fm, AuctionLotDetailEntry lotDetails, AuctionSummaryEntry auctionDetails, VideoMetaData videoMetaData, boolean showWatchedLots) {
         super(fm);
 
         mAuctionLot = lotDetails;
         mAuction = auctionDetails;
-        mVideoMetaData = videoMetaData;        
+        mVideoMetaData = videoMetaData;
+        mShowWatchedLots = showWatchedLots;
     }
    
     @Override
@@ -56,18 +79,25 @@
             return mVideoItemReviewContainerFragment;
         } else if (position == 1) {
             return new AuctionRoomBidHistoryFragment();
-        } else if (position == 2) {
-            // Builds a query for watched lots only, sorted by auction date and then by lot number,
-            // shown in bidding-room mode.
-            return LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(mAuction.getLotUrl())
-            .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-            .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
-            .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
-            .build(),
-            LotQueryFragment.MODE_BIDDING_ROOM);
+        } else if (position == WATCHED_LOTS_POSITION && mShowWatchedLots) {
+            return createWatchedLotsFragment();
         }
-        // Any other position yields no fragment.
+        // Any other position, including the watched-lots position when that page is switched off,
+        // yields no fragment.
         return null;
+    }
+    
+    /**
+     * Builds the watched-lots page: a query for watched lots only, sorted by auction date and then
+     * by lot number, shown in bidding-room mode.
+     */
+    protected Fragment createWatchedLotsFragment() {
+        return LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(mAuction.getLotUrl())
+        .setWatched(BooleanQueryValue.ALWAYS_TRUE)
+        .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
+        .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
+        .build(),
+        LotQueryFragment.MODE_BIDDING_ROOM);
     }
    
     @Override
@@ -92,12 +122,17 @@
    
     @Override
     public int getCount() {
-        // The pager asks only for positions 0 and 1.
-        return 2;
+        // The pager asks for positions 0 and 1, and for the watched-lots position only when that
+        // page is switched on.
+        return mShowWatchedLots ? WATCHED_LOTS_POSITION + 1 : 2;
     }   
     
     public VideoItemReviewContainerFragment getVideoItemReviewContainerFragment () {
         return mVideoItemReviewContainerFragment;
     }
+    
+    public boolean isShowingWatchedLots () {
+        return mShowWatchedLots;
+    }
    
 }
